narrow and unchecked_narrow in the LogicalTimeTriggeredEC helper each repeat the same null check, instanceof shortcut and stub wrapping. The only difference is the repository id test. A fix to how references are wrapped has to be made twice and could drift between them. Both methods should share one path, and their results and exceptions for every input should stay exactly as they are.

Today narrow does four things in order. It returns null for a null reference. It returns the object cast when it already implements LogicalTimeTriggeredEC. It throws BAD_PARAM when `_is_a(id())` is false. Otherwise it takes the delegate from the reference as an ObjectImpl and puts it into a new _LogicalTimeTriggeredECStub. unchecked_narrow repeats the first, second and fourth steps line for line and skips only the `_is_a` test. The unchecked path carries a second copy of the stub construction, which has no comment on the delegate sharing. A later change to how stubs are made, for example to the ObjectImpl assumption, would have to be found and applied in both places.

I want one private method that holds the whole sequence, with a boolean that decides whether the repository id is checked. narrow passes true and unchecked_narrow passes false, so each public method becomes a single delegating line. I keep the public signatures and names because the POA base class, read and the tests call them directly. The private method is an overload of narrow that takes a second boolean parameter. A one-argument call, including `narrow(null)` in the tests, still resolves to the public method. I also considered extracting only the three stub lines into a helper. That would leave the null and instanceof shortcuts duplicated, so it removes less and still lets the two entry points drift.

Behaviour has to match exactly, so the condition becomes `checked && !obj._is_a(id())`. Short-circuiting means unchecked_narrow still never calls `_is_a`, which matters because `_is_a` may be a remote call. The order stays the same: null first, then instanceof, then the id check, then wrapping. The instanceof shortcut therefore still avoids any `_is_a` call for a local implementation. The comment about unchecked_narrow skipping the test moves into the shared method's javadoc. The comment about the delegate being shared rather than copied stays next to the wrapping code. The javadoc on unchecked_narrow, which says `_is_a` is never called, remains true.

Two examples show what must not change. Take a reference whose `_is_a(id())` returns false and that is not a LogicalTimeTriggeredEC. narrow throws BAD_PARAM before and after, because checked is true. unchecked_narrow returns a fresh stub wrapping that reference's delegate before and after, because checked is false and the condition never evaluates `_is_a`. Now take an object that already implements the interface. Both methods return that same instance before and after, which is what the assertSame test expects.

No other code has to change. read, extract and the POA methods go through the one-argument narrow and get the same stub or exception. The existing tests already cover null for both methods, a checked and an unchecked narrow of a plain reference, and the identity case. A useful extra test would give unchecked_narrow a reference whose `_is_a` answers false. It should pin down that a stub is returned and `_is_a` is never invoked, while narrow on the same reference throws BAD_PARAM.

@@ -45,15 +45,27 @@
         ostream.write_Object(value);
     }
     public static LogicalTimeTriggeredEC narrow (org.omg.CORBA.Object obj) {
+        return narrow(obj, true);
+    }
+    /**
+     * Same as narrow except that _is_a is never called, so no type check is made here.
+     */
+    public static LogicalTimeTriggeredEC unchecked_narrow (org.omg.CORBA.Object obj) {
+        return narrow(obj, false);
+    }
+    /**
+     * Shared body of narrow and unchecked_narrow. The repository id is tested with _is_a only
+     * when checked is true; unchecked_narrow passes false and so skips the test.
+     */
+    private static LogicalTimeTriggeredEC narrow (org.omg.CORBA.Object obj, boolean checked) {
         if (obj == null) {
             return null;
         }
         if (obj instanceof LogicalTimeTriggeredEC) {
             return (LogicalTimeTriggeredEC)obj;
         }
-        // If the reference does not report this repository id, BAD_PARAM is thrown.
-        // unchecked_narrow below skips this test.
-        if (!obj._is_a(id())) {
+        // If checked and the reference does not report this repository id, BAD_PARAM is thrown.
+        if (checked && !obj._is_a(id())) {
             throw new org.omg.CORBA.BAD_PARAM();
         }
         // Assumes obj is an ObjectImpl. The new stub shares the original reference's delegate and
@@ -63,19 +75,4 @@
         stub._set_delegate(delegate);
         return stub;
     }
-    /**
-     * Same as narrow except that _is_a is never called, so no type check is made here.
-     */
-    public static LogicalTimeTriggeredEC unchecked_narrow (org.omg.CORBA.Object obj) {
-        if (obj == null) {
-            return null;
-        }
-        if (obj instanceof LogicalTimeTriggeredEC) {
-            return (LogicalTimeTriggeredEC)obj;
-        }
-        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
-        _LogicalTimeTriggeredECStub stub = new _LogicalTimeTriggeredECStub();
-        stub._set_delegate(delegate);
-        return stub;
-    }
 }
